Settings can only be read once. A screen that reads a Boolean, String, Int or Float setting gets the value stored at that moment and hears nothing when it is saved again elsewhere in the app, so it shows a stale value until it happens to read again. It should be possible to follow a single setting of any of these four types: get the current value straight away, or the given default when nothing is stored, then the new value when it changes. Saving an unrelated setting should not cause a repeat. Existing save and read helpers must keep working exactly as they do.

The read path today takes the data flow of the store, calls first on it, looks up the key and falls back to the default. That is a one-shot answer: first stops collecting after a single snapshot, and the comment above read says as much, noting that it does not follow later changes. The save path writes through edit, which suspends until the value is stored, but nothing in these helpers carries that write on to someone who read the setting earlier. The store already offers a flow; the typed helpers simply discard everything after its first element.

A concrete case makes the gap plain. Suppose a Float key has never been written and a screen calls readFloatSetting with default 0.5f. It gets 0.5f. Then another part of the app calls saveFloatSetting with 0.7f. The first screen still holds 0.5f and has no typed way to learn otherwise except to call the read helper again. With a followed setting, the same screen receives 0.5f first and 0.7f once the save is stored, with no second call and no guess about when to refresh.

I want to do this with a private generic observe that mirrors save and read, plus four thin public wrappers that fix the type. The file is already organised that way, and the header states that every access goes through the generic functions so the fallback rule is shared. A caller could collect getDataStore().data directly and index it by hand, but each caller would then repeat the fallback and could get it slightly wrong. A polling helper built on read would be worse still, since the store already emits when its contents change.

The fallback rule should live in one place, so I make read take the first element of observe instead of keeping its own lookup. For a single read the result is the same: the first snapshot is mapped to the stored value or the default, and first returns it. With the absent Float key, the present lines evaluate null ?: 0.5f and give 0.5f; the new lines map the snapshot to 0.5f and then take it. With 0.7f stored, both give 0.7f. Dropping repeats cannot affect the first element, because there is nothing before it to compare with.

Repeats do matter for a long-lived collector. The store emits a whole Preferences snapshot, not one key, so saving an Int setting also produces a new snapshot for someone following a Float. Mapping alone would deliver 0.7f a second time for a change that has nothing to do with it. I therefore put distinctUntilChanged after the map, where it compares values of the one setting. Placed before the map it would compare whole snapshots, which do differ, and the repeat would get through.

There are a few edge cases to settle. If a Boolean key is absent and the default is true, then saving true produces no second emission, because the value the collector sees has not changed; that is the right outcome for a screen. If a key is removed later, the lookup is null again and the collector gets the default, if that differs from the last value. The default is never written to the store, as with read. Several saves in quick succession may probably reach a slow collector as only the latest value, so I document following the value and do not promise every intermediate one.

The observing functions need not be suspend functions: they only build a flow, and the work starts when somebody collects it. The lambda captures the key and the default, while the context is used once to fetch the store, so the mapping itself does not hold on to the context it was given. I declare the Flow return types explicitly on the wrappers because they are what callers depend on. Errors from the store travel to the collector, just as they reach the caller of read now, and I add no handling that would treat the two differently.

What else must change is small. Flow, distinctUntilChanged and map need imports next to the existing one for first. The header comment speaks only of suspend helpers to save and read, so it has to mention the flows as well. Signatures, key types and stored values of the existing helpers stay as they are, so current callers need no change and whatever is already saved stays readable.

A test should pin down the sequence for each type: collect an absent key with a default, expect the default, save a different value, expect that value. It should then save a different key and check that nothing further arrives, since that is what the placement of distinctUntilChanged protects. One more check is worthwhile: the existing read helpers still return the default for an absent key and the stored value otherwise, including a stored false with a default of true, where the fallback must not take over.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's settings in one Preferences DataStore and offers typed keys and suspend helpers
- * to save and read them. Every save and read goes through the generic save and read functions, so
- * all settings share the same file and the same rule of falling back to a default when a key is
- * missing. The typed wrappers only tie the value type to the key's type.
+ * Keeps the app's settings in one Preferences DataStore and offers typed keys, suspend helpers to
+ * save and read them, and flows that follow them as they change. All of these go through the
+ * generic save, read and observe functions, so all settings share the same file and the same rule
+ * of falling back to a default when a key is missing. The typed wrappers only tie the value type
+ * to the key's type.
  */
 package dk.bravotix.theoutskirtsplayer.utils
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * preferencesDataStore gives one DataStore per process for this name; a second DataStore on the
@@ -57,11 +61,21 @@
 }
 
 /**
+ * Follows one setting: the current value first, then the new value after a change, for as long as
+ * the flow is collected. An absent key gives the default, also when the key is removed later.
+ */
+private fun <T> observe(context: Context, key: Preferences.Key<T>, default: T): Flow<T> =
+    context.getDataStore().data
+        .map { it[key] ?: default }
+        // The store emits a whole snapshot when any key changes, so drop repeats of this value.
+        .distinctUntilChanged()
+
+/**
  * first takes the current stored snapshot once rather than following later changes; an absent key
  * gives the default, which is never written back.
  */
 private suspend fun <T> read(context: Context, key: Preferences.Key<T>, default: T): T =
-    context.getDataStore().data.first()[key] ?: default
+    observe(context, key, default).first()
 
 /**
  * Save and read one setting by type; a read gives default when the key was never written.
@@ -78,3 +92,20 @@
 suspend fun readIntSetting(context: Context, key: Preferences.Key<Int>, default: Int) = read(context, key, default)
 suspend fun saveFloatSetting(context: Context, key: Preferences.Key<Float>, value: Float) = save(context, key, value)
 suspend fun readFloatSetting(context: Context, key: Preferences.Key<Float>, default: Float) = read(context, key, default)
+
+/**
+ * Follow one setting by type, for callers that must stay current while it is saved elsewhere.
+ * These only build the flow, so they need no coroutine; the store is read when it is collected.
+ * Saving another key, or saving the same value again, gives no new emission.
+ */
+fun observeSetting(context: Context, key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+    observe(context, key, default)
+
+fun observeStringSetting(context: Context, key: Preferences.Key<String>, default: String): Flow<String> =
+    observe(context, key, default)
+
+fun observeIntSetting(context: Context, key: Preferences.Key<Int>, default: Int): Flow<Int> =
+    observe(context, key, default)
+
+fun observeFloatSetting(context: Context, key: Preferences.Key<Float>, default: Float): Flow<Float> =
+    observe(context, key, default)
